The sign-in flow invoker repeats itself in several places. Tags 5 and 6 run exactly the same location and alert syncs as tags 0 and 1, but each has its own copy of the call. Tags 4 and 7 each read the stored push notification token and fall back to an empty string, written two different ways. Tag 9 and the default branch both build the same subscription fetch. Any future change to one of these steps has to be made twice and could drift. Please consolidate them so every tag keeps returning exactly what it returns today.

The invoke method is a switch on the captured tag. Each branch hands back an RxJava type built from the captured SignInViewModel. Callers treat that result as an ObservableSource and chain it with flatMap, tags 5 and 6 included. So whatever I do, the value handed back for each tag has to stay the same kind of stream with the same source.

There are three kinds of duplication. Cases 5 and 6 are character-for-character copies of cases 0 and 1: syncLocations().k() and syncAlerts().k(). Cases 4 and 7 both call preferenceService.getString("push_notification_token") and turn a null into "". Case 4 does it with an if block that reassigns token, and case 7 does it with a ternary into a second variable. Case 9 and the default branch both start from databaseRepository.fetchSubscriptions().k(). Case 9 then flat-maps the result, and default returns it as is.

For the sync duplicates the simplest fix is stacked case labels: case 0 and case 5 share one return, and case 1 and case 6 share another. A private helper per sync would also work, but it only adds indirection when Java already lets two labels reach one statement. Cases 2 and 3 are not duplicated, so they stay as they are. I add a short comment saying that tags 5 and 6 repeat 0 and 1. Otherwise a reader scanning for "case 5" could miss it under the case 0 label.

For the push token I add a private static helper that takes the view model, reads the preference and returns the token or "". The preference key goes into a private constant so the literal exists in one place. The key text itself stays exactly "push_notification_token", because it names stored preference data and other code probably writes under it. Case 4 keeps its comment about a missing token counting as empty, which is still true, and assigns token from the helper. It then checks token.length() == 0 exactly as before. Case 7 passes the helper's result straight into registerToken with true. Its comment, that an empty token does not stop the step and the empty string is still passed on, stays accurate. I make the helper static and give it the view model as a parameter rather than reading this.viewModel. That keeps it clear that the preference service is still read at invoke time and not captured at construction, which is what the field's comment promises.

For subscriptions, a small static helper returns the result of fetchSubscriptions().k(). Case 9 already assigns the flat-mapped result of that call to a raw Observable, so .k() here probably yields an Observable. I type the helper's return as Observable on that basis, and it still has to be checked that .k() compiles as that type. Case 9 keeps its flatMap through SignInFunctionAdapter wrapping DeviceObservableSupplier(27) with tag 5. It also keeps the getClass() call and the return of observable. The default branch returns the helper's result. Its comment about tag 10 and unlisted tags skipping the extra flat-map still holds.

Some examples. With a stored token of "abc", tag 7 today reads "abc", the ternary keeps it, and registerToken("abc", true) is called. With the helper it is the same call. With no stored token, getString returns null. Today savedToken is null, pushToken becomes "", and registerToken("", true) runs. The helper returns "" and the call is the same. For tag 4, an Account with uid "u1" and no stored token gives token "" both before and after. The length check then picks Single.f(new Device()), so the empty-device path is unchanged. For tag 5, today the second syncLocations line runs. Afterwards control lands on the shared case 0 return, which makes the identical call.

Edge cases are few. The switch has no fall-through between distinct bodies, because every case returns. Stacking labels therefore cannot leak one tag into another. The tag is an int with a default branch, so values like 10 or -1 still reach the plain subscription fetch. No new import is needed: Observable is already imported, and the constant and helpers are private, so nothing a caller references changes name or signature. The tag and viewModel fields and the constructor stay public and untouched, and the class still implements Function1 with the same invoke.

A test should check the result for every tag from 0 through 10 against a mocked repository. Tags 0 and 5 should each trigger exactly one syncLocations call, and tags 1 and 6 one syncAlerts call. Tag 7 should receive "" when the preference is null and the stored string otherwise. Tag 4 should emit a plain Device when either the uid or the token is empty. Tag 9 should apply the flat-map while tag 10 should not.

What I leave alone: the NotificationUidCollector construction in case 4, the updateDevice call in case 8, and the header comment, which still describes the tags accurately. None of those are duplicated, and touching them would go beyond consolidating the repeated steps.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignInFlowInvoker implements Function1 {
+    private static final String PUSH_TOKEN_KEY = "push_notification_token";
+
     public final int tag;
     /**
      * Shared by every branch. Its repository, preference service and push manager are read at
@@ -31,14 +33,32 @@
         this.viewModel = signInViewModel;
     }
 
+    /**
+     * Reads the stored push token at call time, treating a missing one as an empty string.
+     */
+    private static String storedPushToken(SignInViewModel signInViewModel) {
+        String token = signInViewModel.preferenceService.getString(PUSH_TOKEN_KEY);
+        return token != null ? token : "";
+    }
+
+    /**
+     * Starts the subscription fetch shared by tag 9 and the default branch.
+     */
+    private static Observable fetchSubscriptions(SignInViewModel signInViewModel) {
+        return signInViewModel.databaseRepository.fetchSubscriptions().k();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int i = this.tag;
         SignInViewModel signInViewModel = this.viewModel;
         switch (i) {
+            // Tags 5 and 6 repeat the location and alert syncs of tags 0 and 1.
             case 0:
+            case 5:
                 return signInViewModel.databaseRepository.syncLocations().k();
             case 1:
+            case 6:
                 return signInViewModel.databaseRepository.syncAlerts().k();
             case 2:
                 return signInViewModel.databaseRepository.syncWarnings().k();
@@ -48,38 +68,29 @@
                 Account account = (Account) value;
                 // A missing token is treated as empty, which sends the flow to the empty-device
                 // branch below.
-                String token = signInViewModel.preferenceService.getString("push_notification_token");
-                if (token == null) {
-                    token = "";
-                }
+                String token = storedPushToken(signInViewModel);
                 String uid = account.getUid();
                 // For example, an account with a null uid gives an empty string, so no device
                 // fetch happens even when a token exists.
                 String accountUid = uid != null ? uid : "";
                 // Without a uid or a push token there is nothing to register, so an empty device is emitted.
                 return (accountUid.length() == 0 || token.length() == 0 ? Single.f(new Device()) : new SingleFlatMap(signInViewModel.databaseRepository.fetchDevice(), new SignInFunctionAdapter(new NotificationUidCollector(signInViewModel, accountUid, token, 11), 4))).k();
-            case 5:
-                return signInViewModel.databaseRepository.syncLocations().k();
-            case 6:
-                return signInViewModel.databaseRepository.syncAlerts().k();
             case 7:
                 // Unlike tag 4, an empty token does not stop this step; the empty string is still
                 // passed to registerToken.
-                String savedToken = signInViewModel.preferenceService.getString("push_notification_token");
-                String pushToken = savedToken != null ? savedToken : "";
-                return signInViewModel.pushNotificationManager.registerToken(pushToken, true);
+                return signInViewModel.pushNotificationManager.registerToken(storedPushToken(signInViewModel), true);
             case 8:
                 Device device = (Device) value;
                 // The incoming value must be a Device, or the cast throws.
                 return signInViewModel.databaseRepository.updateDevice(device).k();
             case 9:
-                Observable observable = signInViewModel.databaseRepository.fetchSubscriptions().k().flatMap(new SignInFunctionAdapter(new DeviceObservableSupplier(27), 5));
+                Observable observable = fetchSubscriptions(signInViewModel).flatMap(new SignInFunctionAdapter(new DeviceObservableSupplier(27), 5));
                 observable.getClass();
                 return observable;
             // Tag 10 and any other unlisted tag fetch subscriptions without the extra flat-map
             // that tag 9 applies.
             default:
-                return signInViewModel.databaseRepository.fetchSubscriptions().k();
+                return fetchSubscriptions(signInViewModel);
         }
     }
 }
